Transform2D accepts any float for its x scale, angle, skew and translation. NaN or infinite values are stored silently and only cause trouble later, when the node is drawn. Value codes 106, 111 and 112 read `value[0]` without checking that the array holds a component, so an empty array fails with an index error instead of reporting that nothing was applied.

Wanted:
- Every setter rejects non-finite numbers at the point where they are set.
- The numeric-code path returns false and leaves the node untouched when its input is missing or not finite.

The node keeps six numeric properties that describe how it is placed: `scaleX`, `angle`, `skew` and the three translation components. Each has a plain setter that assigns the argument as is. `applyValue` is the generic path for numeric value codes. It first offers the code to the base node, and only if that declines does it handle 106, 111 and 112 itself. For those codes it reads `value[0]`, converting degrees to radians for 111, and passes the result to the matching setter.

There are two gaps, and both are about input the class cannot use.

The first gap is in `applyValue`, which never checks the array. If the base node declines code 106 and the caller passes an empty array, `value[0]` throws `ArrayIndexOutOfBoundsException` out of a method whose contract is to answer true or false. A null array also fails with an exception, a `NullPointerException`. The method already has a convention for input it cannot use: the default branch returns false "so the caller sees that nothing was applied". A missing component is the same situation and should get the same answer.

The second gap is that nothing rejects NaN or infinity. A scale, angle or skew of NaN turns every derived coordinate into NaN once the node is composed into a matrix. An infinite translation pushes the node to a place no camera can frame. Today such a value goes in without complaint, and the failure appears far from the call that caused it.

I treat the two paths differently on purpose.

The setters are called directly from code that computes values, such as a loader passing a field-of-view value into `setAngle` or a terrain passing a configured scale into `setScaleX`. A non-finite value there is a bug in the caller. The right response is an `IllegalArgumentException` that names the property and shows the value, thrown before anything is stored.

`applyValue`, by contrast, is a dispatch method that already reports failure through its return value. Throwing from it would break that pattern. So for its three codes it checks that the array is non-null, has at least one element and that the element is finite. If any of that fails, it returns false before calling a setter. The node is then untouched, and callers that test the boolean keep working. Checking before the degrees conversion also covers code 111: multiplying infinity by 0.017453292 still gives infinity, and NaN stays NaN, so testing the raw component is enough.

I considered clamping or normalising values instead of rejecting them. Examples would be wrapping the angle into one turn or forcing a zero scale to something small. I am not doing that, because it would change what is stored for valid input.
- An angle of 2π or a scale of zero may be intended.
- A terrain's secondary scale probably can be zero.
- The constructor's default angle of 0.7853982 and scale of 1 must stay as they are.

Only values that can never be meaningful, NaN and the infinities, are refused. `setOrder` takes an int, so it has no such case, and I have no basis for deciding which orders are invalid.

For `setTranslation` I validate all three components before assigning any of them. A call like `setTranslation(1, Float.NaN, 0)` then throws and leaves the old translation whole, instead of half-updating it. The shared check goes into one private static helper that returns the value it has validated, so each setter stays a single readable assignment. A second small helper answers the "is there one usable component" question for `applyValue`. I write the finiteness test with `Float.isNaN` and `Float.isInfinite` rather than relying on a newer convenience method. The copy constructor and `readFrom` stay as they are: a copy duplicates fields that already passed the setters, and the binary loader's conversion is its own concern.

Two examples show the difference, assuming the base node declines the code.

`applyValue(106, new float[0])`:
- Today it throws `ArrayIndexOutOfBoundsException`.
- Afterwards it returns false and `scaleX` keeps its value, 1 for a fresh node.

`applyValue(111, new float[] {Float.POSITIVE_INFINITY})`:
- Today it stores an infinite angle and returns true.
- Afterwards it returns false and the angle stays 0.7853982.

A direct `setAngle(Float.NaN)` today stores NaN. Afterwards it throws `IllegalArgumentException` with the message "angle must be finite: NaN".

Tests should cover the following:
- For codes 106, 111 and 112, an empty array, a null array and each non-finite component all return false and leave the matching field unchanged.
- Ordinary finite values still apply and return true. For 111, the degrees-to-radians conversion still happens, so 180 becomes roughly π.
- Each setter throws on NaN and on both infinities.
- A failed `setTranslation` keeps all three previous components.
- Zero and negative finite values are still accepted everywhere, since rejecting them is not part of this change.

@@ -82,14 +82,22 @@
 		{
 			switch(type)
 			{
+			// A missing or non-finite component cannot be applied; report false and leave the
+			// node unchanged, as for unknown codes.
 			case 106:
+				if(!hasFiniteComponent(value))
+					return false;
 				setScaleX(value[0]);
 				break;
 			case 111:
+				if(!hasFiniteComponent(value))
+					return false;
 				// degrees to radians
 				setAngle(value[0] * 0.017453292f);
 				break;
 			case 112:
+				if(!hasFiniteComponent(value))
+					return false;
 				setSkew(value[0]);
 				break;
 			default:
@@ -102,6 +110,10 @@
 	}
 
     public void setTranslation(float x, float y, float z) {
+        // Check every component first so a bad call leaves the old translation whole.
+        requireFinite(x, "translateX");
+        requireFinite(y, "translateY");
+        requireFinite(z, "translateZ");
         translateX = x;
         translateY = y;
         translateZ = z;
@@ -109,7 +121,7 @@
 
     /** Sets the x scale. */
     public void setScaleX(float scale) {
-		scaleX = scale;
+		scaleX = requireFinite(scale, "scaleX");
 	}
 
     /** Sets the order value. */
@@ -118,11 +130,11 @@
 	}
 
     public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = requireFinite(angle, "angle");
 	}
 
 	public void setSkew(float skew) {
-		this.skew = skew;
+		this.skew = requireFinite(skew, "skew");
 	}
 
     @Override
@@ -134,4 +146,20 @@
 		// type the constructor passes.
 		loader.convertItem(403, this, alpha);
 	}
+
+	/**
+	 * Returns the value if it is a finite number.
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static float requireFinite(float value, String name) {
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		return value;
+	}
+
+	/** Tells whether the array holds a first component that is a finite number. */
+	private static boolean hasFiniteComponent(float[] value) {
+		return value != null && value.length > 0
+			&& !Float.isNaN(value[0]) && !Float.isInfinite(value[0]);
+	}
 }
